The download progress dialog can take the app down when its activity goes away during a download. Closing it after the activity has been destroyed can throw, and opening it can throw when the activity's window has gone or no top activity is known. The dialog is only feedback, so none of these cases should reach the caller as an exception. Opening should be skipped if the activity is finishing or destroyed, or if there is no top activity. A window that turns out to be missing on open or close should leave a warning in the log. Normal opening and closing stay as they are.

This dialog lives as long as a download, and a download easily outlives the screen that started it. One caller creates the dialog with itself as the activity, another with an activity it holds, and both later call showLoading, setProgress and dismissLoading. Those calls probably come from download callbacks, so they can arrive when the activity is already finishing or destroyed. The code here mostly assumes that an activity and its window are still there.

The closing side is the more likely failure. dismissLoading checks isShowing and then calls dismiss and cancel. isShowing reflects the dialog's own bookkeeping, not whether the window is still attached. If the activity is destroyed while the dialog is open, the platform tears down the window but the dialog can still report itself as showing. dismiss then asks the window manager to remove a view it no longer knows, and that raises an IllegalArgumentException that goes straight out of dismissLoading.

The opening side has two gaps. showLoading checks that getActivityByContext returns something, but calls getClass on topActivity without checking it, so a null top activity is a NullPointerException. It also calls show with no regard for whether the owning activity is on its way out, and show throws WindowManager.BadTokenException when the activity's window token is no longer valid. Some versions of the utility library may already filter out dead activities in getActivityByContext, but I would rather have the condition stated here than depend on that.

For closing I catch the exception instead of testing the activity first. Skipping dismiss for a destroyed activity would avoid the throw, but would leave the dialog believing it is still showing, and a later showLoading on the same object would then do nothing. Letting dismiss run gives the platform the chance to clear its own state even as it fails. The catch is limited to IllegalArgumentException, so an unrelated fault still surfaces. If dismiss throws, cancel is not reached, which is also what happens today.

For opening I do both. Checking isFinishing and isDestroyed up front covers the ordinary case without using an exception for control flow, and it also avoids attaching a window to a screen that is about to vanish. That is a small visible difference: a dialog that might have flashed up on a finishing activity is now not opened. The check cannot cover everything, since the window can be lost between it and show, so BadTokenException is caught as well. Both catches log a warning with the exception, because a dialog that silently fails to appear would be hard to explain later. showLoading keeps returning nothing, as callers have no use for a result.

Two concrete cases. With a live owner and getTopActivity returning null, the present showLoading throws a NullPointerException at topActivity.getClass(); afterwards it returns with no dialog opened. With the dialog open and its activity destroyed, dismissLoading today can pass an IllegalArgumentException to the caller; afterwards it logs that the window was already gone and returns. When the owner is alive and has the same class as the top activity, the progress is still reset to 0 and show is still called, as now.

onCreate has a smaller slip of the same sort. It tests window for null before setting the transparent background, then calls setGravity on it outside that test, so the guard protects one line and the next would fail anyway. An AlertDialog practically always has a window, so I do not expect this to be hit, but moving the gravity call inside the check makes the guard mean what it says. With a window present, both settings are applied in the same order.

A test should pin down that showLoading neither opens nor throws for a null top activity, a finishing owner and a destroyed owner, and that it does open for a live one. It should also destroy the activity while the dialog is open, call dismissLoading, and expect no exception and isShowing to be false afterwards. That last expectation rests on platform behaviour, so it is worth checking on the oldest supported Android version too.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,8 @@
 import com.tormenix.common.R;
 
 public class DownloadProgressDialog extends AlertDialog {
+    private static final String TAG = "DownloadProgressDialog";
+
     private ArcSeekBar mProgress;
     private Context mContext;
     private ImageView imageCancel;
@@ -41,8 +45,8 @@
         Window window = getWindow();
         if (null != window) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setGravity(Gravity.CENTER);
         }
-        window.setGravity(Gravity.CENTER);
         mProgress.setProgress(0);
         mProgress.setProgressColor(0xFF3EA9D7, 0xFF0A79C3, 0xFF0A79C3, 0xFF3EA9D7);
         // The listener runs before the dialog closes, so it still sees the dialog as showing.
@@ -67,19 +71,26 @@
 
     public void showLoading() {
         Activity topActivity = ActivityUtils.getTopActivity();
+        Activity owner = ActivityUtils.getActivityByContext(mContext);
+        // An activity on its way out cannot hold the dialog, so the request is skipped.
+        if (topActivity == null || owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
         // The dialog opens only when the context's activity has the same class as the current top
         // activity, which keeps it off a background screen.
-        if (ActivityUtils.getActivityByContext(mContext) != null) {
-            if (TextUtils.equals(topActivity.getClass().getCanonicalName(), ActivityUtils.getActivityByContext(mContext).getClass().getCanonicalName())) {
-                if (!isShowing()) {
-                    if (mProgress != null) {
-                        // Resetting to 0 stops a reused dialog from briefly showing the last
-                        // download's value.
-                        mProgress.setProgress(0);
-                    }
-                    show();
-                }
-            }
+        if (!TextUtils.equals(topActivity.getClass().getCanonicalName(), owner.getClass().getCanonicalName()) || isShowing()) {
+            return;
+        }
+        if (mProgress != null) {
+            // Resetting to 0 stops a reused dialog from briefly showing the last download's value.
+            mProgress.setProgress(0);
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still go away after the checks above. The dialog is only feedback, so
+            // the caller carries on without it.
+            Log.w(TAG, "Progress dialog not shown, window of " + owner.getClass().getSimpleName() + " is gone", e);
         }
     }
 
@@ -87,8 +98,14 @@
         // The isShowing check means repeated calls do nothing, for example a cancel click followed
         // by a caller's own dismissLoading.
         if (isShowing()) {
-            dismiss();
-            cancel();
+            try {
+                dismiss();
+                cancel();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while the dialog was open and took the window with it,
+                // so nothing is left on screen to close.
+                Log.w(TAG, "Progress dialog window was already gone when closing", e);
+            }
         }
     }
 
